The image-upload grid builds every cell from scratch on every call. Each pass inflates a new item layout and creates a new add button, and it decodes local thumbnails again whenever the grid lays out, scrolls or is refreshed after a delete. The `ViewHolder` class is already there but nothing uses it.

The grid should reuse the cells the list hands back. A reused cell must never show the previous item's picture, badge or pending download. The add button must keep working and keep following the current show/hide state. What the user sees and what deleting does should stay exactly as today.

Right now `getView` ignores `convertView` completely. It gets a `LayoutInflater`, inflates `item_inputupimage` with a null root, and finds `fl_image`, `iv_input` and `iv_delete` by id. It then sets `AbsListView.LayoutParams` on the frame and works out `width-DisplayUtil.dip2px(mActivity, 10)` twice. It does all of this before it even checks whether the position is an image or the trailing add cell. For the add cell, that inflated layout is thrown away and a new `ImageView` is built instead, along with a new click listener.

Every `notifyDataSetChanged` repeats this for every visible cell. That includes the one the delete listener fires after `images.remove(position)`. For type 1 items it also means `ImageUtils.getImageThumbnail(..., 100, 100)` runs again on the UI thread for every picture in the field.

The static `ViewHolder` at the bottom of the class already has `@InjectView` fields for `iv_input` and `iv_delete`. `getView` never uses it; it calls `findViewById` on the freshly inflated view instead. So the groundwork for recycling is half done and was never connected.

The adapter returns two different kinds of view, so recycling only works if the list knows about both. I want `getViewTypeCount` to return 2 and `getItemViewType` to split positions the way the current branch does. Positions below `images.size()` with a non-null list get one type, and everything else gets the other. A null list therefore yields only the add type, which fits `getCount` returning 1 in that case. With this split, any `convertView` the grid hands back was built by the same branch. That is what lets me cast it back to `ImageView` for the add cell, or read a `ViewHolder` from its tag for an image cell.

An alternative the code suggests is to keep one view type and test `convertView instanceof ImageView` to tell the two kinds apart. That is fragile, because the inflated item layout itself holds `ImageView`s and its root could change. It would also let the grid hand an add cell to an image position and force a new inflation anyway. Declaring view types is how `BaseAdapter` is meant to handle mixed cells.

Most of the care goes into resetting state. A freshly inflated cell shows whatever `item_inputupimage` defines: the default `src` of `iv_input` and the default visibility of `iv_delete`. The current binding relies on that. For type 2 items it never touches the badge. For an empty value it hides the badge. For a type 1 item whose thumbnail decodes to null, it leaves the picture alone. A recycled cell would show the previous item's state in all of those cases. One example is a cell that showed a type 1 image with the badge visible and is then rebound to an empty value, or to a type 1 path that fails to decode.

Forcing type 2 badges to some fixed visibility would silently change what users see. Instead, the holder records the layout's own drawable and badge visibility when it is created, right after `ButterKnife.inject`. Every bind then puts those back before the existing logic runs. The branches can then stay exactly as they are, and each one ends in the same visible state a brand-new inflation gives today.

There is also the image loader. A type 2 cell may still have a URL download in flight when it is rebound to a type 1 item. If that download finishes later, it would paint over the local thumbnail. `ImageLoader.getInstance().cancelDisplayTask(imageView)` is part of the loader the file already uses, so each image bind calls it before restoring the default drawable. A rebind to another type 2 item is already handled, because `displayImage` replaces the task for that view. Cancelling first is harmless there.

The delete listener keeps capturing `position`, but it is now set again on every bind, so it always refers to the position the cell currently shows. This matters once cells move around. Suppose the list had four images and the one at position 1 is deleted. After `notifyDataSetChanged`, the cell that showed position 2 may be rebound to position 1, and its badge must then remove the new item at 1. The body of `onClick` stays untouched, including the `imagevalues` matching and the `mMax` calculation. The two comments that speak of the view being "built" and of cells being "rebuilt" become false, so I reword them to say bound and rebound.

The add cell only needs its layout params, its drawable, its scale type and its click listener once. Its listener uses only `fieldIndex`, `mActivity`, `inputActivity` and the constructor's `view` field, and all of these are fixed for the adapter's lifetime. So a reused add cell can keep its listener. Its visibility is different, because `isVisible` can change between binds. It is still set from `isVisible` on every call, as today. The comment about passing the constructor's view "rather than the locally inflated one" no longer fits, since that branch inflates nothing, so it should say the cell itself instead.

One trap sits at the end of `getView`. Today the method ends with `return view;`, and `view` is the local inflated layout that shadows the field. Once that local is gone, the same line would quietly compile against the field `view` passed to the constructor and return the wrong view. That line has to become `return convertView;`, which by then is the inflated or recycled image cell.

The cell size is the same for every cell. I compute `width-DisplayUtil.dip2px(mActivity, 10)` once in the constructor into a new field and apply it only when a cell is first created. For a screen width of 1080, `width` is still 1080*5/6/3 = 300, and the cell side is 300 minus whatever `dip2px` gives for 10 dp. That is the same number the current code computes on every call. The constructor comment describing that arithmetic needs to say where the subtraction now happens. The inflater also moves to a field, so `LayoutInflater.from` is not called per cell. The frame is added to the holder as an injected `fl_image` field, which keeps the existing `FrameLayout` import in use, and a `Drawable` import is needed for the stored default.

Here is an example. Take a field with a limit of 9 and four type 1 images. `getCount` is 5: positions 0 to 3 are image types and 4 is the add type. Deleting position 1 leaves three images, and `mMax` is 9-4+1 = 6, so `isVisible` stays true. Today the refresh inflates four new layouts, one of them thrown away for the add position, decodes three thumbnails and builds a new add cell. With the new lines, the grid hands back existing cells. The four former image cells are rebound to positions 0 to 2, with one kept as scrap. The add cell at position 3 comes from the add-type scrap and only has its visibility set. The thumbnails are still decoded on bind, but only for cells actually bound, not for throwaway layouts. Deleting down to a full field, so that `mMax` is 0, gives a recycled add cell set to GONE, exactly as a new one would be today.

Nothing that other classes touch changes. The constructor signature, the public `isVisible` field, `getCount` and `getItem` all stay as they are, so the creation of `InputActivity.adapters[i]` and the loops over `adapters` keep working unchanged.

A test should check a few things. `getItemViewType` should return the image type for positions below `images.size()` and the add type at `images.size()` and for a null list. Binding a type 1 item and then passing that view back as `convertView` for an empty-value item should hide the badge. Passing it back for a type 2 item should restore the layout's default badge visibility. A recycled add cell should keep opening the pop-up with the right `fieldIndex` in `iFlag`, and should follow `isVisible` after it changes. The test should also check that `getView` for an image position never returns the adapter's constructor `view`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 	public boolean isVisible = true;
 	private InputActivity inputActivity;
 	private View view;
+	private LayoutInflater inflater;
+	/**
+	 * Side of every cell in px, the column width less 10 dp of spacing.
+	 */
+	private int cellSize;
+	/** View type of a picked image cell. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of the trailing add cell. */
+	private static final int TYPE_ADD = 1;
 	
 	public InputUpImageAdapter(Activity mActivity, List<InputImageEntity> images,int fieldIndex,int mWidth,InputActivity inputActivity,View view) {
 		super();
@@ -55,10 +65,12 @@
 		this.fieldIndex = fieldIndex;
 		this.inputActivity=inputActivity;
 		this.view=view;
+		this.inflater = LayoutInflater.from(mActivity);
 		// Cell side in px is five sixths of mWidth split over three columns, using integer
-		// division; for example, 1080 gives 300, and 10 dp is later subtracted from it for
-		// spacing.
+		// division; for example, 1080 gives 300, and 10 dp is subtracted from it for spacing
+		// once here, since every cell, new or recycled, has the same size.
 		this.width = mWidth*5/6/3;
+		this.cellSize = width-DisplayUtil.dip2px(mActivity, 10);
 		imageLoaderOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.showImageOnLoading(R.drawable.no)
 				.showImageForEmptyUri(R.drawable.no)
@@ -82,15 +94,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the end of the list become the add cell.
+		return images!=null&&position<images.size()?TYPE_IMAGE:TYPE_ADD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
-		View view = inflater.inflate(R.layout.item_inputupimage,null);
-		FrameLayout frameLayout=(FrameLayout) view.findViewById(R.id.fl_image);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_input);
-		final ImageView image_delete=(ImageView) view.findViewById(R.id.iv_delete);
-		frameLayout.setLayoutParams(new AbsListView.LayoutParams(width-DisplayUtil.dip2px(mActivity, 10),width-DisplayUtil.dip2px(mActivity, 10)));
-		// Positions past the end of the list become the add cell.
-		if (images!=null&&position<images.size()) {
+		// Image cells and the add cell are separate view types, so the list only hands back a
+		// convertView built by the same branch.
+		if (getItemViewType(position)==TYPE_IMAGE) {
+			ViewHolder holder;
+			if (convertView==null) {
+				convertView = inflater.inflate(R.layout.item_inputupimage,null);
+				holder = new ViewHolder(convertView);
+				holder.flImage.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
+				convertView.setTag(holder);
+			}else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ImageView imageView = holder.ivInput;
+			final ImageView image_delete = holder.ivDelete;
+			// A recycled cell still shows the item it was last bound to and may have a URL load
+			// pending, so it returns to the layout's own picture and badge state first.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(holder.defaultImage);
+			image_delete.setVisibility(holder.defaultDeleteVisibility);
 			if(!IsNullOrEmpty.isEmpty(images.get(position).getValue()))
 			{
 				if (images.get(position).getType()==1) {
@@ -99,7 +133,7 @@
 						imageView.setImageBitmap(bitmap);
 					}
 					// Only type 1 items explicitly show the badge, and an empty value explicitly
-					// hides it.
+					// hides it; type 2 items keep the layout's own badge state restored above.
 					image_delete.setVisibility(View.VISIBLE);
 				}else if (images.get(position).getType()==2) {
 					ImageLoader.getInstance().displayImage(
@@ -109,8 +143,8 @@
 			else {
 				image_delete.setVisibility(View.GONE);
 			}
-			// The listener captures the position this view was built for, so it removes the item
-			// at that index.
+			// The listener is set again on every bind and captures the position the cell is bound
+			// to now, so a recycled cell removes its current item rather than an earlier one.
 			image_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -142,28 +176,34 @@
 					{
 						isVisible = true;
 					}
-					// Rebuilds all cells so later items shift down and the add cell picks up the
-					// new isVisible.
+					// Rebinds all cells, recycled ones included, so later items shift down and the
+					// add cell picks up the new isVisible.
 					notifyDataSetChanged();
 				}
 			});
 		}
 		else {
-			ImageView addCell=new ImageView(mActivity);
-			addCell.setLayoutParams(new AbsListView.LayoutParams(width-DisplayUtil.dip2px(mActivity, 10),width-DisplayUtil.dip2px(mActivity, 10)));
-			addCell.setImageResource(R.drawable.upimage_location);
-			addCell.setScaleType(ImageView.ScaleType.FIT_XY);
-			addCell.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Stores this field's index in the static iFlag before the pop-up opens, and
-					// passes the view given to the constructor rather than the locally inflated
-					// one.
-					InputActivity.iFlag=fieldIndex;
-					inputActivity.showPopFormBottom(mActivity,inputActivity,InputUpImageAdapter.this.view);
-				}
-			});
+			ImageView addCell;
+			if (convertView==null) {
+				addCell=new ImageView(mActivity);
+				addCell.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
+				addCell.setImageResource(R.drawable.upimage_location);
+				addCell.setScaleType(ImageView.ScaleType.FIT_XY);
+				addCell.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Stores this field's index in the static iFlag before the pop-up opens, and
+						// passes the view given to the constructor rather than the cell itself.
+						InputActivity.iFlag=fieldIndex;
+						inputActivity.showPopFormBottom(mActivity,inputActivity,InputUpImageAdapter.this.view);
+					}
+				});
+			}else {
+				addCell=(ImageView) convertView;
+			}
+			// A recycled add cell keeps its listener, but its visibility follows isVisible on
+			// every bind.
 			if (isVisible) {
 				addCell.setVisibility(View.VISIBLE);
 			}else {
@@ -171,16 +211,25 @@
 			}
 			return addCell;
 		}
-		return view;
+		return convertView;
 	}
 
 	static class ViewHolder {
+		@InjectView(R.id.fl_image)
+		FrameLayout flImage;
 		@InjectView(R.id.iv_input)
 		ImageView ivInput;
 		@InjectView(R.id.iv_delete)
 		ImageView ivDelete;
+		/**
+		 * The layout's own picture and badge visibility, restored before each bind.
+		 */
+		Drawable defaultImage;
+		int defaultDeleteVisibility;
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultImage = ivInput.getDrawable();
+			defaultDeleteVisibility = ivDelete.getVisibility();
 		}
 	}
 }
